The tap-finish tutorial step stops checking once it has found the building dialog. If construction then ends by itself while the dialog is open, the step stays put, with the dialog locked and its arrow still showing, until something else triggers a check. A dialog that gets replaced also stays locked. The step should follow the construction until it ends, whether or not a dialog is open, point once at each dialog that appears, and give back any dialog it no longer uses. Checks must not pile up when the step is activated again, and none may run after it completes.

The heart of this step is updateTutorialState, and today it treats the two situations it can meet very differently. With no dialog and the barracks still constructing, it posts a ReloadRunnable with a delay of 100 and so comes back. With an open dialog that is still constructing, it makes the dialog non-cancelable, hides the action buttons, enables the red button, places a LeftArrowPopup and returns. Nothing on that second path arranges another look.

That is fine if the player taps the button and some other code calls the method afterwards, which is probably what happens on the usual path. It is not fine when the construction time simply runs out while the dialog is open. The dialog then sits there locked, the arrow points at a finish button that has nothing left to finish, and the step has no means of its own to notice. Since the lock takes away cancelling, the player may have no obvious way out either.

Take a dialog whose isConstructing is true at activation and turns false thirty seconds later. Under the present lines the method runs once, places one arrow, posts nothing, and the change to false goes unread. With the watch kept alive, a pass runs roughly every 100 ms, each one finds true and posts the next, and the first pass that finds false calls showTutorialPopup. One arrow is placed in all that time, and the step ends by itself.

The simplest fix would be to post the runnable at the end of the dialog branch and leave the rest alone. I reject that because every pass would then build a new LeftArrowPopup and apply the lock again, ten times a second. It would also force the red button back to enabled on each pass. If the dialog disables that button while a finish request is under way, which is plausible, the tutorial would be inviting a second tap. So the preparation has to happen once per dialog, and I keep a small boolean, dialogPrepared, to record that it is done.

Once the method runs repeatedly with a dialog open, a change of dialog matters more. At present the buildingDialog field is overwritten with whatever the weak reference yields, so a dialog that was locked earlier and then replaced is forgotten while still non-cancelable and without its action buttons. I compare the newly read dialog with the remembered one, and when they differ I undo the lock on the old one before storing the new one. The same undo clears dialogPrepared, so the new dialog gets its own lock and arrow.

If a dialog goes away and the reference reads as null for at least one pass, the field becomes null and the barracks check takes over, as it does now. When a dialog shows up again, even the same object, it is prepared afresh. If the static reference keeps pointing at a dismissed dialog, I cannot tell it from an open one by this comparison; whether HoodBuildingDialog clears it on dismissal still has to be checked. Even then the watch continues, and the step ends when that dialog stops reporting construction.

The existing polling has a second weakness that a longer watch would make worse. Each call that finds no dialog posts a brand new ReloadRunnable, and each of those leads to another. Two activations before any dialog is open therefore leave two independent chains, and three leave three. I keep a single runnable in a field and remove it from the handler at the start of every pass. With the same two activations there is then exactly one pending check. ReloadRunnable only needs its owner and calls refreshTutorialState, so one instance can be posted as often as needed.

Completion needs the same care. onComplete2 sets handler3 to null but leaves a posted check in the queue. When that check fires, a building that is no longer constructing gets reported a second time, and one that still counts as constructing while resumed is true would dereference the null handler. Removing the pending runnable in onComplete2, while the handler is still there, closes that path. I guard the removal because a second onComplete2 call would find the handler already null, and such a call is harmless today.

There is one more way in: a direct call to updateTutorialState after the step is over. The watch may now notice the finish slightly before other code that announces it, so a late announcement becomes more likely than before. A null handler3 already means that onComplete2 has run, so I let the method return at once in that state and need no second flag. A caller that used to get a repeated completion report from a completed step will now get nothing, which is the intended difference.

That choice has a consequence for activation. If a completed step were ever activated again, the null handler would make it permanently silent, so onActivate creates a handler when none is there. TutorialStep returns a new section when it builds this step, so reuse is probably rare, but the rule should not depend on that. onActivate also undoes any earlier preparation, because the arrow is built with the activity and a fresh activation should build it with the one just stored. If the same dialog is still current, it is locked again within the same call.

I keep the resumed condition for both branches by putting it in the one place that posts the check. The step therefore does not poll behind a paused screen, and a pass that finds resumed false ends the chain just as it does for the dialog-less case now. That relies on something starting it again on return, probably another onActivate, which deserves a look in PopupHelper. I would rather keep one consistent rule than let the dialog branch run on in the background.

The lock itself keeps its meaning: cancelling off, action buttons hidden, red button enabled, arrow at offset 0, 0. onComplete2 still restores both settings before it dismisses the dialog; it only shares that restoring code with the other two places that need it. The order of the checks also stays: an open dialog decides first, and the barracks decide only when there is none. The delay remains 100, now under a name, and the opening comment has to say that the recheck covers the open dialog too.

A test should drive the handler's looper by hand. It should pin that a dialog going from constructing to finished produces one completion report without any outside call, and that several passes over the same dialog place one arrow. Swapping the dialog should leave the first one cancelable with its action buttons back, and the second one locked. Two activations should leave one pending check, and after onComplete2 neither the looper nor a direct call should produce another report.

@@ -2,9 +2,10 @@
  * Tutorial step on MapViewActivity that waits for the barracks construction and points at the
  * building dialog's finish button. updateTutorialState reads the open HoodBuildingDialog through a
  * static weak reference. When that dialog is still constructing, it locks the dialog and places an
- * arrow at the red button. With no dialog, it rechecks every 100 ms while resumed. Once nothing is
- * constructing, it reports the step complete to TutorialManager, and onComplete2 releases the
- * dialog lock and drops its references.
+ * arrow at the red button, once per dialog. With or without a dialog, it rechecks every 100 ms
+ * while resumed, and it unlocks a dialog that is no longer the current one. Once nothing is
+ * constructing, it reports the step complete to TutorialManager, and onComplete2 stops the
+ * rechecks, releases the dialog lock and drops its references.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
      * this step.
      */
     public Handler handler3 = new Handler();
+    private static final long RECHECK_DELAY_MS = 100;
+    /**
+     * The only recheck this step ever posts, so that a pending one can be removed again.
+     */
+    private final Runnable recheck = new ReloadRunnable(this);
+    /**
+     * True once buildingDialog is locked and has its arrow.
+     */
+    private boolean dialogPrepared = false;
 
     public TutorialTapFinishSection(int i) {
         super(i);
@@ -47,6 +57,13 @@
         super.onActivate(activity);
         showPopup(activity, R.string.tutorial_tap_finish_now_to_instantly_complete_the_laundromat, 0);
         this.mapActivity = (MapViewActivity) activity;
+        if (this.handler3 == null) {
+            // onComplete2 dropped the handler, but a step that is activated again needs one.
+            this.handler3 = new Handler();
+        }
+        // An arrow from an earlier activation was built with that activity, so the dialog has to
+        // be prepared again.
+        unlockBuildingDialog();
         // The activity must be stored first, because updateTutorialState builds the arrow popup
         // with it.
         updateTutorialState();
@@ -55,15 +72,16 @@
     @Override
     public void onComplete2() {
         super.onComplete2();
+        if (this.handler3 != null) {
+            this.handler3.removeCallbacks(this.recheck);
+        }
         if (this.mapActivity != null) {
             this.mapActivity.enableAllViews(false);
             this.mapActivity = null;
         }
         if (this.buildingDialog != null) {
-            // Gives back the cancel behavior and action buttons before dismissing, reversing the
-            // lock set in updateTutorialState.
-            this.buildingDialog.setCancelable(true);
-            this.buildingDialog.setActionButtonsVisible(true);
+            // The dialog gets its normal behavior back before it is dismissed.
+            unlockBuildingDialog();
             this.buildingDialog.dismiss();
             this.buildingDialog = null;
         }
@@ -84,11 +102,22 @@
     }
 
     public final void updateTutorialState() {
+        if (this.handler3 == null) {
+            // onComplete2 has run, so this step has nothing left to watch.
+            return;
+        }
+        // This pass replaces a pending recheck, so there is never more than one.
+        this.handler3.removeCallbacks(this.recheck);
         // Starts true and is cleared when no barracks exists or the barracks is not constructing.
         boolean buildingInProgress = true;
         WeakReference<HoodBuildingDialog> dialogRef = HoodBuildingDialog.currentDialog;
         // The reference can be null or already cleared; both cases mean no dialog.
-        this.buildingDialog = dialogRef == null ? null : dialogRef.get();
+        HoodBuildingDialog openDialog = dialogRef == null ? null : dialogRef.get();
+        if (openDialog != this.buildingDialog) {
+            // The dialog seen before is no longer the current one and must not stay locked.
+            unlockBuildingDialog();
+            this.buildingDialog = openDialog;
+        }
         if (this.buildingDialog != null) {
             // An open dialog whose building is no longer constructing means the finish happened,
             // so the step ends.
@@ -96,12 +125,17 @@
                 showTutorialPopup();
                 return;
             }
-            // Locks the dialog so that only the red finish button stays usable: the dialog cannot
-            // be cancelled and the other action buttons are hidden.
-            this.buildingDialog.setCancelable(false);
-            this.buildingDialog.setActionButtonsVisible(false);
-            ItemUtils.setEnabledState(this.buildingDialog.getRedButton(), true);
-            positionPopup(new LeftArrowPopup(this.mapActivity), this.buildingDialog.getRedButton(), 0, 0);
+            if (!this.dialogPrepared) {
+                // Locks the dialog so that only the red finish button stays usable: the dialog
+                // cannot be cancelled and the other action buttons are hidden.
+                this.buildingDialog.setCancelable(false);
+                this.buildingDialog.setActionButtonsVisible(false);
+                ItemUtils.setEnabledState(this.buildingDialog.getRedButton(), true);
+                positionPopup(new LeftArrowPopup(this.mapActivity), this.buildingDialog.getRedButton(), 0, 0);
+                this.dialogPrepared = true;
+            }
+            // The construction can also end without a tap on the button, so keep watching.
+            scheduleRecheck();
             return;
         }
         // With no dialog open, the barracks sprite on the map decides whether construction is
@@ -112,9 +146,30 @@
         }
         if (!buildingInProgress) {
             showTutorialPopup();
-        } else if (this.resumed) {
+        } else {
             // The building dialog is not open yet; check again shortly.
-            this.handler3.postDelayed(new ReloadRunnable(this), 100);
+            scheduleRecheck();
         }
     }
+
+    /**
+     * Posts the next pass of updateTutorialState, unless the step is paused.
+     */
+    private void scheduleRecheck() {
+        if (this.resumed) {
+            this.handler3.postDelayed(this.recheck, RECHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Gives the remembered dialog its cancel behavior and action buttons back, reversing the lock
+     * set in updateTutorialState. The dialog stays open.
+     */
+    private void unlockBuildingDialog() {
+        if (this.buildingDialog != null) {
+            this.buildingDialog.setCancelable(true);
+            this.buildingDialog.setActionButtonsVisible(true);
+        }
+        this.dialogPrepared = false;
+    }
 }
